The time preference dialog drives its TimePicker through two generations of the platform API. It moves the picker with the deprecated Integer setters but reads the result with getHour and getMinute, which only exist from API 23. On an older device, confirming the dialog would probably crash instead of saving.

Reading and writing the picker should work the same way on every API level the app supports. The value saved on OK should also be exactly what the picker shows, including a number the user has just typed into a spinner field without leaving it.

The dialog has two points of contact with the TimePicker. In onBindDialogView it parses the stored "hh:mm" string, sets the 12/24-hour view from the device setting, and moves the picker with setCurrentHour and setCurrentMinute. In onDialogClosed, on a positive result, it reads the picker with getHour and getMinute, formats the pair with formatTime, and hands it to the preference through callChangeListener and setTime. The two halves use different APIs for the same job, and that mismatch is the problem.

setCurrentHour and setCurrentMinute are the old accessors that take an Integer. They exist on every platform level but are deprecated from API 23. getHour and getMinute were only introduced in API 23. If the app's minimum SDK is below 23, and the use of the old setters suggests it probably is (this still has to be checked against the build configuration), the dialog opens and shows the stored time correctly. But pressing OK calls a method the running framework does not have, which would end in a NoSuchMethodError. If the minimum is 23 or higher, nothing crashes, but the setters are needlessly deprecated. Either way the same picker is handled inconsistently in one small class.

Take a stored value of "09:05" on an API 21 device. Today the bind step calls setCurrentHour(9) and setCurrentMinute(5), which works. The user changes the minute to 30 and taps OK. onDialogClosed then reaches mTimePicker.getHour(), which does not exist on that platform, so nothing is stored and the app probably crashes. With the new code the close path asks the platform version first, calls getCurrentHour and getCurrentMinute, gets 9 and 30, formats "09:30", and passes that string to callChangeListener exactly as before. On API 23 and later the same flow uses setHour, setMinute, getHour and getMinute and produces the same "09:30".

I keep the version check in one place rather than scattering Build.VERSION tests through the two lifecycle methods. I add three small private static helpers. setPickerTime moves a picker to an hour and minute. getPickerHour and getPickerMinute read it back. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and each carries @SuppressWarnings("deprecation") so the deliberate use of the old accessors does not show up as a warning. They are static and take the picker as a parameter, like formatTime, so they depend on nothing but their arguments and would be easy to lift into a shared utility later.

The code itself suggests a simpler option: use only the deprecated accessors everywhere, since they work on all levels. That would remove the crash, but it would lock the dialog onto methods the platform has marked for removal, and every build would warn about it. Another option is to use only getHour and friends and raise the minimum SDK, but that is a project-wide decision this dialog should not force. The version branch keeps old devices working and lets newer ones use the current API.

The second part of the same goal is making sure the value read on OK is what the user sees. In spinner mode the TimePicker's hour and minute fields are editable number pickers. A number typed into one of them is probably only committed to the picker's value once that field loses focus. A user who types "30" into the minute field and taps OK straight away can therefore get the old minute stored, "09:05" instead of "09:30". Calling clearFocus on the picker just before reading it forces any pending text to be committed. On a picker with no focused field it does nothing harmful. I place that call directly before the read in onDialogClosed and explain it in a comment, because without the comment it looks like an unrelated UI nicety.

The 24-hour handling does not change. setIs24HourView is still called with DateFormat.is24HourFormat before the time is set, in the same order as now, so the view mode is fixed before the hour lands. The comment in onDialogClosed saying TimePicker hours are always 0-23 stays true for both the new and the old getter: both return the 24-hour value regardless of which view is shown. So the stored string remains in the same 24-hour "hh:mm" form that TimePreferenceUtils parses. No stored format changes, and formatTime is untouched, still using Locale.ENGLISH and two-digit padding.

The branch where no time is stored stays the same. setPickerTime is only used inside the existing time != null block, so a preference without a value still leaves the picker at its own defaults, as the comment there says. The veto logic stays the same too: a listener returning false still means setTime is not called. The only changes on the close path are the clearFocus call and where the hour and minute come from.

For callers nothing changes. SettingsFragment creates the dialog through newInstance with the preference key, and that method, its signature and the arguments bundle stay as they are. The new helpers are private, and the public surface of the class is identical. The only import needed is android.os.Build, which belongs to the platform library the file already uses.

I also extend the class comment. A reader who sees the deprecated setters in setPickerTime will then know they are intentional and tied to API levels below 23, not leftovers to be cleaned up.

An instrumented test should open the dialog with a stored "09:05", change the minute, confirm, and assert that the preference ends up with "09:30". It should run on an emulator below API 23 and one at or above it, so both branches of each helper are exercised. A second case should type a minute into the spinner field and confirm without moving focus, checking that the typed value is the one stored. A third should have the change listener return false and verify the stored value stays "09:05", confirming the veto path still works.

@@ -1,5 +1,6 @@
 package co.prilevia.secco.commons;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Dialog fragment that edits a TimePreferenceV7; it reads the preference's stored "hh:mm" time
  * into a TimePicker and writes the picked time back only on a positive close.
+ * The picker is always read and written through version-aware helpers, so the dialog also runs
+ * below API 23, where TimePicker only offers the Integer-based accessors.
  */
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
 
@@ -50,6 +53,26 @@
                 String.format(Locale.ENGLISH, "%02d", minute);
     }
 
+    /**
+     * Moves the picker to the given time with the API that the running platform offers.
+     * TimePicker#setHour and TimePicker#setMinute only exist from API 23; older platforms only
+     * have the deprecated setters that take an Integer.
+     *
+     * @param picker The picker to update.
+     * @param hour Hour, 0-23.
+     * @param minute Minute, 0-59.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -74,9 +97,36 @@
             // Follows the device clock setting; the stored value stays 24-hour either way.
             boolean is24HourFormat = DateFormat.is24HourFormat(getContext());
             mTimePicker.setIs24HourView(is24HourFormat);
-            mTimePicker.setCurrentHour(hour);
-            mTimePicker.setCurrentMinute(minute);
+            setPickerTime(mTimePicker, hour, minute);
         }
+    }
+
+    /**
+     * Reads the picker's hour with the API that the running platform offers.
+     *
+     * @param picker The picker to read.
+     * @return Hour, 0-23, whatever view the picker shows.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getHour();
+        }
+        return picker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picker's minute with the API that the running platform offers.
+     *
+     * @param picker The picker to read.
+     * @return Minute, 0-59.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return picker.getMinute();
+        }
+        return picker.getCurrentMinute();
     }
 
     /**
@@ -89,9 +139,13 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
+            // A value typed into one of the spinner fields is only committed once that field
+            // loses focus, so focus is dropped before the picker is read.
+            mTimePicker.clearFocus();
             // TimePicker hours are always 0-23 whatever view is shown, so the stored string is
             // 24-hour.
-            final String time = formatTime(mTimePicker.getHour(), mTimePicker.getMinute());
+            final String time = formatTime(getPickerHour(mTimePicker),
+                    getPickerMinute(mTimePicker));
 
             final DialogPreference preference = getPreference();
             if (preference instanceof TimePreferenceV7) {
